The layout already gives unconsumed touches a second chance on the clickable child under the finger, but it only counts a touch that lands exactly inside a child's screen bounds. A finger that lands a few pixels beside a small button still goes nowhere, which is exactly the kind of miss this layout exists to soften. I would like an optional, configurable tolerance around each clickable child, settable in pixels or dp, off by default so current screens behave as they do now. A touch truly inside some child must still go to that child rather than to a neighbour whose tolerance zone reaches over it.

Right now `findClickableChildAt` walks the children from last to first and checks each clickable or long-clickable child against the raw screen point. The bounds test is exact, with inclusive edges: a child at x=100 with width 50 matches rawX from 100 to 150 and nothing more. `dispatchTouchEvent` calls `super.dispatchTouchEvent`, and only when that returns false does it look up a child and dispatch the same event to it. Because `onTouchEvent` always returns false, that fallback runs for every touch that no child took.

The gap is that the fallback is no more forgiving than normal dispatch when it comes to geometry. If the finger lands just outside a small clickable view, normal dispatch misses it and the fallback misses it too, because the point is still outside the child's rectangle. The whole reason for this layout is to rescue touches that would otherwise be lost, so letting a small margin around each clickable child count as a hit is the natural next option.

I want the option to be an integer margin in pixels, stored in a field that defaults to 0, with a setter and a getter. Since layouts are usually sized in dp, I also want a convenience setter that takes dp and converts through `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. A negative margin makes no sense as a tolerance, so the pixel setter rejects it with an `IllegalArgumentException`; the dp setter goes through the same setter and inherits the check.

The tricky part is overlap. The existing loop returns the first exact hit, with the topmost child winning. If I simply widened every rectangle by the margin and kept "first match wins", a later child whose margin zone reaches over an earlier child would steal touches that land squarely inside the earlier one. That would be a regression for anyone who turns the option on with closely packed buttons. So exact containment has to win over any margin hit, whatever the drawing order.

I considered two passes, one exact and one with margin, but a single pass does it cleanly. The loop keeps returning immediately on an exact hit, just as today. For a child that is not an exact hit, and only when the margin is above zero, it computes how far the point lies outside the rectangle on each axis, clamped at zero, and takes the larger of the two. That is the distance by which the rectangle would have to grow on every side to include the point. If it is within the margin and strictly smaller than the best so far, that child becomes the candidate. After the loop, the candidate is returned, or null. Because an exact hit returns straight away, it always beats a candidate recorded earlier in the scan. Because the comparison is strict, the topmost child wins ties, keeping the existing preference for later children.

Using the larger per-axis distance rather than a Euclidean one means the tolerance zone is the rectangle grown by the margin on every side, which matches how people think of "a few pixels around the button" and of padding. It also keeps the arithmetic in floats with `Math.max` only.

A worked example with the child at x=100, width 50, and a touch inside it vertically. At rawX=153 the current code returns null, since 153 is past 150. With a margin of 8 the horizontal distance is max(100−153, 153−150, 0), which is 3, the vertical distance is 0, so the distance is 3, within 8, and the child is returned. At rawX=160 the distance is 10, beyond 8, so still null. With the margin left at 0 the margin branch never runs, the candidate stays null, and the method returns exactly what it returns today for every input, so existing screens see no difference.

The dispatch path itself needs no new logic; it still looks up the child twice and hands over the event with coordinates unchanged. I will extend the comment there to say that this also holds for children found through the margin, and update the header comment and the comment on `findClickableChildAt`, since "whose on-screen bounds contain the event" becomes false once a margin is set. The public signature of `findClickableChildAt` stays the same, so anything calling it keeps compiling.

Edge cases worth thinking through: children with zero width or height still get matched inside the margin, which is fine, since they are clickable by their own declaration. A margin larger than the gap between two buttons makes the touch go to whichever edge is nearer, which is the intended behaviour. The `int[] location` allocation per child is unchanged in count, so the cost of the scan stays the same.

A test should pin down that a margin of 0 reproduces the exact inclusive-edge behaviour, including the 150 boundary and 151 missing; that a point 3 pixels outside a child is found with margin 8 and not with margin 2; that a point inside child A is returned as A even when a later child B's margin zone covers it; that of two children whose zones both cover a point, the nearer one wins and the later one wins an exact tie; and that a negative margin throws.

@@ -2,7 +2,8 @@
  * A LinearLayout that retries unconsumed touches on the clickable child under the finger.
  * onTouchEvent always reports the event unconsumed, so super.dispatchTouchEvent returns false
  * whenever no child took it. dispatchTouchEvent then looks up the topmost clickable child
- * containing the raw screen point and dispatches the same event to it.
+ * containing the raw screen point and dispatches the same event to it. An optional touch margin
+ * lets points just outside a clickable child still count for that child.
  */
 package com.norvefen.aedmanage;
 
@@ -15,6 +16,9 @@
 
 public class MyLinearLayout extends LinearLayout
 {
+    // Extra distance in pixels around each clickable child that still counts as a hit. 0 means
+    // exact bounds only.
+    private int mChildTouchMargin = 0;
 
 
     public MyLinearLayout(Context context)
@@ -36,10 +40,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Topmost clickable child whose on-screen bounds contain the event, or null
+    // Sets how far outside a clickable child, in pixels, a touch may land and still be retried on it
+    public void setChildTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must be >= 0");
+        }
+        mChildTouchMargin = margin;
+    }
+
+    // Same as setChildTouchMargin, with the margin given in dp
+    public void setChildTouchMarginDp(float dp) {
+        setChildTouchMargin(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getChildTouchMargin() {
+        return mChildTouchMargin;
+    }
+
+    // Topmost clickable child whose on-screen bounds contain the event. Failing that, the clickable
+    // child whose bounds grown by the touch margin contain it and lie nearest, or null.
     public final View findClickableChildAt(MotionEvent ev) {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         // Scans from the last child, because later children draw on top and should win where views
-        // overlap.
+        // overlap. An exact hit returns at once, so it always beats a margin hit.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.isClickable() || child.isLongClickable()) {
@@ -47,13 +73,24 @@
                 child.getLocationOnScreen(location);
                 // Edges are inclusive in screen coordinates. A child at x=100 with width 50
                 // matches rawX from 100 to 150.
-                if (ev.getRawX() >= location[0] && ev.getRawX() <= location[0] + child.getWidth() &&
-                        ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + child.getHeight()) {
+                if (x >= location[0] && x <= location[0] + child.getWidth() &&
+                        y >= location[1] && y <= location[1] + child.getHeight()) {
                     return child;
+                }
+                if (mChildTouchMargin > 0) {
+                    // How far the bounds would have to grow on every side to include the point.
+                    // Strict comparison keeps the topmost child on ties.
+                    float dx = Math.max(Math.max(location[0] - x, x - (location[0] + child.getWidth())), 0);
+                    float dy = Math.max(Math.max(location[1] - y, y - (location[1] + child.getHeight())), 0);
+                    float distance = Math.max(dx, dy);
+                    if (distance <= mChildTouchMargin && distance < nearestDistance) {
+                        nearest = child;
+                        nearestDistance = distance;
+                    }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,7 +98,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean dispatched = super.dispatchTouchEvent(ev);
         // The lookup runs twice, once for the check and once for the target. The event is handed
-        // over with its coordinates unchanged.
+        // over with its coordinates unchanged, also when the child was only found through the
+        // touch margin.
         if (!dispatched && findClickableChildAt(ev) != null) {
             View child = findClickableChildAt(ev);
             if (child != null) {
